Choosing a photo for a picture post is fragile. The photo is scaled and written to storage while the screen is frozen, and if that fails the post still counts as having a picture, so the user can send a paid post that points at nothing. Choosing several photos at once ends the same way.

The screen should stay responsive while a photo is processed and show that it is busy. Sending should wait until the photo is ready. A failed photo should give a message and leave any earlier picture in place. If several are chosen, use the first.

The weak spot is the moment the photo selector hands its result back. In onActivityResult the code gathers the chosen paths, calls Bimp.revitionImageSize, calls FileUtils.saveBitmap, fills imagesPath and sets the preview, all in one straight run. That callback is on the UI thread, so the decoding and the file write hold up the screen for as long as they take.

The second problem is worse than the pause. If revitionImageSize throws an IOException, the catch only prints the stack trace and bmp stays null. Nothing checks for that afterwards. The null goes to saveBitmap, imagesPath is still given a full path ending in the new file name, and the preview is set to a null bitmap.

That matters because imagesPath is the only thing the send button looks at to decide whether a picture exists. A non-blank path passes the check, so SubmitShowOrder is started with a path that probably has no file behind it. The class comment calls this a paid post, so the user may be spending something on an empty picture. An earlier good picture is also lost, because its path has been overwritten.

Take one unreadable photo at /a/bad.jpg, where the decode throws. Under the present lines bmp is null, imagesPath becomes the external storage directory plus /SmartBus/ShowOrderPic/, the current milliseconds and .jpg, and the preview goes empty. A tap on send then goes through. Under the new lines the worker reports a failure, imagesPath keeps whatever it held before, and a toast asks for another photo. If nothing had been chosen earlier, imagesPath is still blank and send still asks for a picture.

The list of several photos runs into the same trap. The loop appends every original path to one StringBuffer with no separator, so /a/1.jpg and /a/2.jpg become /a/1.jpg/a/2.jpg. No such file is likely to exist, so the decode probably fails and the failure is swallowed as above. The post has one preview and one imagesPath, so the sensible reading is to take the first path that is not blank, which here is /a/1.jpg. With a single photo the path handed to the scaler is exactly what it is today.

For the background work I follow the pattern SubmitShowOrder already uses: a plain Thread that builds a Message and sends it to handler. An AsyncTask or an executor would do the same job, but it would put two styles of background work in one screen. The results need their own what values, because 3, 2 and -1 already mean submit outcomes. I give them named constants, 10 and 11, well away from those.

The handler needs care, since its first steps are to dismiss loading and re-enable ll_top_sure, whatever message arrives. That is right for a submit and wrong for a picture. If a picture result ran through it, it could unlock the send button in the middle of a submit. So picture messages are recognised first, go to onPictureResult and return before any submit handling.

A user can also choose a second photo while the first is still being processed. Two threads are then running and the slower one could finish last and win. I number each choice with picSeq and carry the number in arg1. Only the message matching the latest number is accepted. The counter is raised and compared on the UI thread only, so it needs no locking. A result that arrives after the activity has begun to finish is dropped as well, which avoids a stray toast on the next screen.

Success has to mean more than a non-null bitmap. The present call to saveBitmap ignores any result, and I do not want to rely on it reporting a failed write, since it probably catches its own errors. After saving, I check that the file at the expected path exists and is not empty. This assumes saveBitmap writes to the same directory that imagesPath names. It probably does, because the path sent with the post relies on that already, but it should be confirmed in FileUtils.

While work is in progress the user needs to see it. I considered reusing LoadingDialog, but the loading field belongs to the submit and a second dialog would need its own dismissal on every exit path. Changing the label of the send button to 处理中 and back to 发送 is enough and leaves nothing to clean up. The button stays tappable, and a tap during processing gets a toast asking the user to wait. Otherwise a replacement in progress could be overtaken by a post carrying the old picture.

Leaving the screen is affected too. The back key and the back button each compare the caption and imagesPath and either finish or ask. With background work there is a moment when a photo has been chosen but imagesPath is still null, and both would quit without asking. Today that moment does not exist, because the path is set before control returns. The condition therefore has to include the processing flag, and since it stands twice in identical form I put it in one method, leaveOrAsk, used by both. The reset of Bimp.max stays with the key only, as now.

The comments need to follow. The one on imagesPath says it is null until a photo comes back, and after this it is null until one has been prepared. The class comment describes the picture being scaled and recorded as a direct result of the selector, and the handler comment says the send button is re-enabled for every outcome. Each would be wrong or misleading if left alone.

Nothing changes for code that opens the screen. I know of a test that opens ShowPicActivity through a Screens helper, and it needs neither a new argument nor a different lifecycle, because all the new work begins only when a photo result arrives. The file naming, the directory and the values passed to SubmitShowOrder also keep their form.

Tests should pin down the outcomes. A readable photo ends with its saved path in imagesPath and the label back at 发送. An unreadable one leaves an earlier imagesPath untouched. Two photos lead to the first being used. A result with an older number must be ignored even when it arrives last, and a picture message must not re-enable a send button that a submit has disabled. Finally, pressing back while a first photo is still being processed must ask for confirmation rather than finish. These tests have to wait for the worker's message before checking, since the path is no longer set when onActivityResult returns.

@@ -2,10 +2,11 @@
  * Lets a logged-in user pick a photo, add a caption of at most 30 width units, and submit it as a
  * paid picture-on-screen post. onCreate loads the login info and city, and Init binds the views,
  * click listener and caption counter. Tapping the picture launches PhotoSelectorActivity, whose
- * result is scaled, saved and recorded in imagesPath. The send button calls SubmitShowOrder, which
+ * first photo is scaled and saved on a worker thread and recorded in imagesPath only when that
+ * worked. The send button calls SubmitShowOrder, which
  * runs ApiUserCenter.ShowSubmitNew on a worker thread and posts the outcome to handler. On success
  * handler stores a ChatMessage through MessageDalHelper and returns it with result code 5; back
- * asks for confirmation once caption or picture is set.
+ * asks for confirmation once caption or picture is set or a picture is being prepared.
  */
 package com.king.photo.activity;
 
@@ -51,6 +52,7 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.photoselector.util.CommonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -63,10 +65,20 @@
 
 	private User.Data user;// 用户
 	/**
-	 * Stays null until a photo comes back in onActivityResult; blank means no picture, which
-	 * blocks sending and lets back exit without asking.
+	 * Stays null until a chosen photo has been scaled and saved; blank means no picture, which
+	 * blocks sending. A photo that fails leaves the earlier value in place.
 	 */
 	private String imagesPath;// 上屏图片路径
+
+	// Picture results sent to handler, kept apart from the submit outcomes 3, 2 and -1.
+	private static final int MSG_PIC_READY = 10;// 图片处理成功
+	private static final int MSG_PIC_FAILED = 11;// 图片处理失败
+	/**
+	 * Number of the latest chosen photo; results carrying an older number are ignored. Used on
+	 * the UI thread only.
+	 */
+	private int picSeq = 0;
+	private boolean picPreparing = false;// 图片是否正在处理
 
 	private LoadingDialog loading;// 加载
 	/**
@@ -269,21 +281,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true for every key keeps all keys from the default handling; back leaves
-		// directly only when both caption and picture are blank.
+		// Returning true for every key keeps all keys from the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			strContent = et_show_order_add.getText().toString().trim();// 获取上屏内容
-			if (TextHelper.isBlank(strContent)
-					&& TextHelper.isBlank(imagesPath)) {
-				finish();
-			} else {
-				initExit();
-			}
+			leaveOrAsk();
 			// Resets Bimp's static max on each back press, whether the activity finishes or the
 			// exit dialog is shown.
 			Bimp.max = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * 没有任何编辑内容时直接退出，否则先询问
+	 */
+	private void leaveOrAsk() {
+		strContent = et_show_order_add.getText().toString().trim();// 获取上屏内容
+		// A picture still being prepared counts as input, although imagesPath is not set yet.
+		if (TextHelper.isBlank(strContent)
+				&& TextHelper.isBlank(imagesPath) && !picPreparing) {
+			finish();
+		} else {
+			initExit();
+		}
 	}
 
 	/**
@@ -319,29 +338,98 @@
 			if (data != null && data.getExtras() != null) {
 				List<PhotoModel> list = (List<PhotoModel>) data.getExtras().getSerializable("photos");
 				if (list != null && !list.isEmpty()) {
-					// Original paths of all returned photos are joined with no separator, so with
-					// one photo the string is exactly that photo's path.
-					StringBuffer sb = new StringBuffer();
-					for (PhotoModel photoModel : list) {
-						sb.append(photoModel.getOriginalPath());
-					}
-					Bitmap bmp = null;
-					try {
-						bmp = Bimp.revitionImageSize(sb.toString());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The current time in milliseconds names the saved bitmap, and imagesPath is
-					// built from that same name under external storage.
-					String fileName = String.valueOf(System.currentTimeMillis());
-					FileUtils.saveBitmap(bmp, fileName);
-					imagesPath = Environment.getExternalStorageDirectory()+"/SmartBus/ShowOrderPic/" + fileName + ".jpg";
-					iv_show_pic.setImageBitmap(bmp);
-
-				}
-			}
-
-		}
+					// A post carries one picture, so only the first usable photo counts.
+					String sourcePath = firstPhotoPath(list);
+					if (TextHelper.isBlank(sourcePath)) {
+						ToastUtils.showToast(appContext, "图片处理失败，请重新选择");
+					} else {
+						preparePicture(sourcePath);
+					}
+
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * 取第一张有效图片的路径，没有则返回null
+	 */
+	private String firstPhotoPath(List<PhotoModel> photos) {
+		for (PhotoModel photoModel : photos) {
+			String path = photoModel.getOriginalPath();
+			if (!TextHelper.isBlank(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在子线程中压缩并保存图片，结果交给handler
+	 */
+	private void preparePicture(final String sourcePath) {
+		final int seq = ++picSeq;
+		// The current time in milliseconds names the saved bitmap.
+		final String fileName = String.valueOf(System.currentTimeMillis());
+		setPicPreparing(true);
+
+		new Thread() {
+			public void run() {
+				PreparedPicture picture = scaleAndSave(sourcePath, fileName);
+				Message msg = new Message();
+				msg.what = picture != null ? MSG_PIC_READY : MSG_PIC_FAILED;
+				msg.arg1 = seq;
+				msg.obj = picture;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 压缩并保存图片，任何一步失败都返回null
+	 */
+	private PreparedPicture scaleAndSave(String sourcePath, String fileName) {
+		Bitmap bmp = null;
+		try {
+			bmp = Bimp.revitionImageSize(sourcePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bmp == null) {
+			return null;
+		}
+		FileUtils.saveBitmap(bmp, fileName);
+		String path = Environment.getExternalStorageDirectory()+"/SmartBus/ShowOrderPic/" + fileName + ".jpg";
+		// The file itself is checked, so a failed write is never taken for a picture.
+		File saved = new File(path);
+		if (!saved.exists() || saved.length() == 0) {
+			return null;
+		}
+		return new PreparedPicture(bmp, path);
+	}
+
+	/**
+	 * 图片处理完成，在主线程中更新界面
+	 */
+	private void onPictureResult(Message msg) {
+		// A newer photo has been chosen meanwhile, or the screen is closing.
+		if (msg.arg1 != picSeq || isFinishing()) {
+			return;
+		}
+		setPicPreparing(false);
+		if (msg.what == MSG_PIC_READY) {
+			PreparedPicture picture = (PreparedPicture) msg.obj;
+			imagesPath = picture.path;
+			iv_show_pic.setImageBitmap(picture.bitmap);
+		} else {
+			ToastUtils.showToast(appContext, "图片处理失败，请重新选择");
+		}
+	}
+
+	private void setPicPreparing(boolean preparing) {
+		picPreparing = preparing;
+		tv_top_sure.setText(preparing ? "处理中" : "发送");
 	}
 
 	/**
@@ -398,12 +486,17 @@
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views;
-	 * the send button is re-enabled for every outcome.
+	 * the send button is re-enabled for every submit outcome. Picture results are handled first
+	 * and leave the submit state alone.
 	 */
 	final Handler handler = new Handler() {
 		private ChatMessage entity;
 		private String strShowID;
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PIC_READY || msg.what == MSG_PIC_FAILED) {
+				onPictureResult(msg);
+				return;
+			}
 			if (loading != null) {
 				loading.dismiss();
 			}
@@ -464,6 +557,19 @@
 	};
 
 	/**
+	 * 处理好的图片及其本地路径
+	 */
+	private static class PreparedPicture {
+		final Bitmap bitmap;
+		final String path;
+
+		PreparedPicture(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+	}
+
+	/**
 	 * 监听对象
 	 * 
 	 * 
@@ -477,14 +583,7 @@
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case R.id.ll_top_back:
-				// 获取编辑框的文字
-				strContent = et_show_order_add.getText().toString().trim();
-				if (TextHelper.isBlank(strContent)
-						&& TextHelper.isBlank(imagesPath)) {
-					finish();
-				} else {
-					initExit();
-				}
+				leaveOrAsk();
 				break;
 			case R.id.ll_top_sure:// 发送图片上屏
 
@@ -506,7 +605,9 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					if (TextHelper.isBlank(imagesPath)) {
+					if (picPreparing) {
+						ToastUtils.showToast(appContext, "图片处理中，请稍候");
+					} else if (TextHelper.isBlank(imagesPath)) {
 						ToastUtils.showToast(appContext, "请添加上屏图片");
 					} else {
 
